The carousel scaling always shrinks and grows item views equally in width and height. In a horizontal list this makes the gaps beside the smaller cards look wider as they shrink, and there is no way to avoid it. Let callers choose whether the slide affects both directions, only the width, or only the height. A direction that is left out should show at full size, even for views that were scaled in it earlier. Both stays the default, also for unrecognised values, so existing screens look the same. A new choice applies from the next scaling call.

Today each affected view gets its X and Y scale from the same expression. The growing views get `maxScale - scaleOffset + scaleOffset * slideOffset` on both axes, the shrinking ones `maxScale - scaleOffset * slideOffset` on both axes. The header comment says as much: both helpers write the same value to X and Y. Nothing in those lines consults a setting for the axis, so a uniform zoom is the only effect available.

That matters because `setScaleX` on a `View` changes how the view is drawn, not how it is laid out. With the default centre pivot, a card 300 pixels wide drawn at 0.8 covers 240 pixels, which leaves 30 extra empty pixels on each side. In a horizontal list the spacing therefore seems to breathe during the slide. Shrinking only the height keeps the spacing steady and still makes the centre card stand out. A vertical list has the same problem turned round, so limiting the effect to the width is equally worth offering.

The class already has a pattern for this sort of choice: public int constants, a private field and a plain setter, as with `mode`. I follow it with `AXIS_BOTH`, `AXIS_X`, `AXIS_Y` and `setScaleAxis`. An enum or a pair of booleans would also work, but the booleans allow a state where neither axis moves, and an enum would sit oddly beside `MODE_DEFAULT`. An extra parameter on `applyScale` is another option, but the choice belongs to the look of the list, not to each scroll callback.

The real decision is what to do with the axis that does not take part. Simply not writing it looks like the smallest answer, but it goes wrong with view properties, which stay until somebody sets them again. If a view sits at 0.8 on both axes and the caller then switches to height only, its width would stay at 0.8 for as long as the view lives, including after it is recycled for another item. So I write the left-out axis as `maxScale`, the size a view has when it is not shrunk. Every pass then leaves a view in a fully determined state that does not depend on earlier settings.

Take the defaults, where a view moves between 1.0 and 0.8, and a `slideOffset` of 0.5. Under the present lines the growing pair gets 1.0 - 0.2 + 0.1 and the shrinking pair 1.0 - 0.1, so all four views end at 0.9 on X and 0.9 on Y, give or take float rounding. With `AXIS_Y` chosen, the same call gives 1.0 on X and 0.9 on Y. With `AXIS_X` it gives 0.9 on X and 1.0 on Y. With `AXIS_BOTH` it gives 0.9 twice, as now.

At a `slideOffset` of 0.25 the pairs differ: the growing views get 0.85 and the shrinking ones 0.95. Height only then means a Y of 0.85 or 0.95 with X at 1.0 for all four. This is a better probe than 0.5, because at the midpoint both pairs have the same value and a mix-up between growing and shrinking would go unnoticed.

The axis decision should live in one place. Branching inside each of the eight blocks would repeat the same condition sixteen times, once per setter call. Instead each direction computes one `growing` and one `shrinking` value and hands them to a small `scaleView` method that does the two writes. The expressions keep their shape and order of operations, so the floats come out identical to today's. The position lookups are not touched.

The present blocks each test their view for null, since a neighbour may not be laid out. That test moves into `scaleView`, so a missing neighbour is still skipped and the others are still scaled. The order in which the four views are handled stays as it is in both directions. What has to be watched is which view gets which value: going forward, `viewLeft2` and `viewRight2` grow, while going backward it is `viewLeft` and `viewRight` that grow.

Unrecognised values need a defined result. `scaleView` only compares against `AXIS_Y` for the X write and against `AXIS_X` for the Y write, so anything else falls through to scaling both. The field starts as `AXIS_BOTH`, so a caller that never touches the setting gets the same two values on each view as today. The comment on the constants states the fallback, so nobody has to work it out from the comparisons.

`setScaleAxis` only stores the value, just as `setMode` does. It receives no `RecyclerView`, so it cannot rescale anything by itself, and views keep their current scale until `applyScale` runs again. A caller that changes the setting while the list is at rest has to make that call itself, and the setter's comment says so. The header comment also has to change, because its claim about equal X and Y values now holds only for the default.

A test should pin both directions at 0.25 for each of the three settings, checking X and Y separately on all four neighbours. It should also scale views with the default, switch to height only, scale again and expect X back at 1.0, since that is the case a skipped write would break. One more case with an unknown setting such as 7 should match the default exactly, and one with a missing neighbour should leave the remaining views scaled.

@@ -2,7 +2,8 @@
  * Rescales the item views around a RecyclerView position as a slide fraction goes from 0 to 1. Two
  * views shrink from maxScale to maxScale minus scaleOffset while two others grow the opposite way.
  * applyScale is the single entry point and uses mode to pick the forward or backward set of
- * neighbours. Both helpers write the same value to X and Y scale.
+ * neighbours. Both helpers write the same value to X and Y scale, unless setScaleAxis limits the
+ * effect to one axis; the other axis is then held at maxScale.
  */
 package unnamed;
 
@@ -17,6 +18,14 @@
     public static final int MODE_ALTERNATE = 1;
     public static final int MODE_DEFAULT = 0;
     private int mode = 0;
+    /**
+     * Values accepted by setScaleAxis: the axis that follows the slide. Any other value is treated
+     * the same as AXIS_BOTH.
+     */
+    public static final int AXIS_BOTH = 0;
+    public static final int AXIS_X = 1;
+    public static final int AXIS_Y = 2;
+    private int scaleAxis = AXIS_BOTH;
     /**
      * Depth of the scale change: with the defaults a view moves between 1.0 and 0.8.
      */
@@ -35,22 +44,12 @@
         View viewLeft2 = recyclerView.getLayoutManager().findViewByPosition(scrollState - 1);
         View viewRight = recyclerView.getLayoutManager().findViewByPosition(scrollState + 2);
 
-        if (viewLeft2 != null) {
-            viewLeft2.setScaleX(this.maxScale - this.scaleOffset + (this.scaleOffset * slideOffset));
-            viewLeft2.setScaleY(this.maxScale - this.scaleOffset + (this.scaleOffset * slideOffset));
-        }
-        if (viewLeft != null) {
-            viewLeft.setScaleX(this.maxScale - (this.scaleOffset * slideOffset));
-            viewLeft.setScaleY(this.maxScale - (this.scaleOffset * slideOffset));
-        }
-        if (viewRight2 != null) {
-            viewRight2.setScaleX(this.maxScale - this.scaleOffset + (this.scaleOffset * slideOffset));
-            viewRight2.setScaleY(this.maxScale - this.scaleOffset + (this.scaleOffset * slideOffset));
-        }
-        if (viewRight != null) {
-            viewRight.setScaleX(this.maxScale - (this.scaleOffset * slideOffset));
-            viewRight.setScaleY(this.maxScale - (this.scaleOffset * slideOffset));
-        }
+        float growing = this.maxScale - this.scaleOffset + (this.scaleOffset * slideOffset);
+        float shrinking = this.maxScale - (this.scaleOffset * slideOffset);
+        scaleView(viewLeft2, growing);
+        scaleView(viewLeft, shrinking);
+        scaleView(viewRight2, growing);
+        scaleView(viewRight, shrinking);
     }
 
     /**
@@ -64,21 +63,22 @@
         View viewLeft3 = recyclerView.getLayoutManager().findViewByPosition(currentPosition - 1);
         View viewRight = recyclerView.getLayoutManager().findViewByPosition(currentPosition - 2);
 
-        if (viewLeft3 != null) {
-            viewLeft3.setScaleX(this.maxScale - (this.scaleOffset * slideOffset));
-            viewLeft3.setScaleY(this.maxScale - (this.scaleOffset * slideOffset));
-        }
-        if (viewLeft != null) {
-            viewLeft.setScaleX(this.maxScale - this.scaleOffset + (this.scaleOffset * slideOffset));
-            viewLeft.setScaleY(this.maxScale - this.scaleOffset + (this.scaleOffset * slideOffset));
-        }
-        if (viewRight2 != null) {
-            viewRight2.setScaleX(this.maxScale - (this.scaleOffset * slideOffset));
-            viewRight2.setScaleY(this.maxScale - (this.scaleOffset * slideOffset));
-        }
-        if (viewRight != null) {
-            viewRight.setScaleX(this.maxScale - this.scaleOffset + (this.scaleOffset * slideOffset));
-            viewRight.setScaleY(this.maxScale - this.scaleOffset + (this.scaleOffset * slideOffset));
+        float growing = this.maxScale - this.scaleOffset + (this.scaleOffset * slideOffset);
+        float shrinking = this.maxScale - (this.scaleOffset * slideOffset);
+        scaleView(viewLeft3, shrinking);
+        scaleView(viewLeft, growing);
+        scaleView(viewRight2, shrinking);
+        scaleView(viewRight, growing);
+    }
+
+    /**
+     * Writes scale to the chosen axis or axes and skips a null view. An axis that is left out is set
+     * to maxScale, so a view that was scaled on it earlier returns to full size.
+     */
+    private void scaleView(View view, float scale) {
+        if (view != null) {
+            view.setScaleX(this.scaleAxis == AXIS_Y ? this.maxScale : scale);
+            view.setScaleY(this.scaleAxis == AXIS_X ? this.maxScale : scale);
         }
     }
 
@@ -88,6 +88,14 @@
 
     public void setMode(int mode) {
         this.mode = mode;
+    }
+
+    /**
+     * Chooses the axis that follows the slide. Views keep their current scale until the next
+     * applyScale call.
+     */
+    public void setScaleAxis(int scaleAxis) {
+        this.scaleAxis = scaleAxis;
     }
 
     public void applyScale(RecyclerView recyclerView, int pos, float scale) {
